The analog widget's cached dial can show the wrong time or the wrong size. The redraw check only looks at the minute of the hour. An update at 10:15 followed by the next one at 11:15, for example after the device sleeps or the clock service pauses, keeps the 10:15 dial. A change to the size setting also waits for the next minute, so the second hand is drawn at the new size over a dial at the old size. If the display side changes, the bitmaps keep their old dimensions. The cached dial should always match the displayed time, the configured size and the display.

The provider keeps one static face bitmap and redraws it only when it decides the dial is stale. Today that decision is a single comparison: `cal.get(Calendar.MINUTE) != lastMinute`. The minute of the hour is all it checks. Every other input to the picture is either ignored or only noticed by accident when the minute happens to change.

The first gap is the hour. Take an update at 10:15 and a later one at 11:15, which is plausible when broadcasts stop while the device sleeps or the clock service is paused. Both give 15, so the comparison is false. The cached dial from 10:15 is copied onto the composite again, and the widget shows an hour hand an hour behind. The same happens across a day boundary and after a time zone change that keeps the minute. Those cases move the hour but not the minute.

The second gap is the size. `size` is recomputed on every pass from `widgetSize` and `repository.settings.sizePercent`. The second hand is drawn with that fresh value, but the dial is only redrawn on a minute change. On a 1080 pixel side at 50 percent, `size` is 1078 * 50 / 100 = 539. If the user switches to 60 percent, it becomes 646, which is even, so it drops to 645. Under the present lines the next broadcast in the same minute draws a 645 pixel second hand over a 539 pixel dial until the minute rolls over. Under the new lines, `size != lastDialSize` forces the redraw on that same broadcast.

The third gap is the allocation. `widgetSize` is overwritten for every widget id, but both bitmaps are created only while `clockFaceBitmap` is null. If the shorter display side changes after a resolution or display size change, the face and composite keep their old dimensions. The centring arithmetic then no longer lines up with what `size` was computed from. I will reallocate whenever the face bitmap's width or height differs from `widgetSize`. A freshly created face bitmap is empty, so that branch must also force a dial draw. Resetting the time key to -1 does that, because no real time produces -1.

For the time check, the honest key is the whole displayed time, not a wall-clock millisecond count. Dividing `getTimeInMillis()` by 60000 would miss a time zone change, because the instant stays the same while the displayed hour moves. I will fold the calendar fields instead: year, day of year, hour of day and minute, as ((year * 400 + dayOfYear) * 24 + hour) * 60 + minute in long arithmetic. Day of year never exceeds 366, so the factor of 400 keeps days from colliding. Including the date also covers any dial that shows something beyond the hands, at the cost of one redraw per minute, which is what happens today anyway.

Multiple widget ids in one broadcast still share the work. The first id draws, and the rest compute the same key and the same `size`, so they skip the draw exactly as they do now. The composite is still erased and rebuilt per id.

I keep `lastMinute` public and still assign it the minute of the hour on each draw. Another part of the program may read it, and its meaning should not shift. Its comment needs to say it no longer drives the decision. The new key and the last size are private to the provider and nobody else needs them. The header comment and the comments on the composite and `widgetSize` fields describe the old "only when the minute changes" and "only when clockFaceBitmap is still null" rules, so they have to be corrected. So does the in-line comment claiming that only the minute is compared.

One more consequence of redrawing on a size change is that the face bitmap is not cleared before `drawDial`. `drawDial` probably paints only within `size`, so shrinking from 645 back to 539 could leave the outer ring of the larger dial around the new one. I will call `eraseColor(0)` on the face bitmap right before drawing. That matches how the composite is already wiped. If `drawDial` fills its own background, the erase is simply redundant.

There are alternatives I reject. I could redraw the face on every broadcast and drop the cache entirely. That throws away the reason the static face exists, since the hand-free dial is the expensive part and the second hand is cheap. I could also compare the hour alongside the minute. That still misses the day and the size, and the combined key is no more code. The remaining gap is a dial style change that keeps the size and lands in the same minute. It still appears at the next minute, and the comment will say so, because detecting it would need a signal from the repository that this code does not have.

A test should pin down the cases the minute-only check gets wrong. With the clock at 10:15 and then 11:15, `drawDial` must be called twice. With two broadcasts in the same minute and `sizePercent` changed between them, the second broadcast must redraw with the new odd size. With two broadcasts in the same minute, same size and two widget ids, `drawDial` must be called exactly once. After the display metrics report a different shorter side, the face bitmap must have the new dimensions and must be drawn again. `lastMinute` should still hold the minute of the hour of the last draw.

@@ -1,7 +1,8 @@
 /*
  * Renders the analogOneFace clock for every placed instance of this widget provider on each
  * widget_update_action broadcast, and starts the clock service through WidgetUtils once the first
- * instance appears. The dial is drawn into a static face bitmap only when the minute changes. It
+ * instance appears. The dial is drawn into a static face bitmap only when the displayed time, the
+ * dial size or the display size changes. It
  * is then copied onto a static composite that is cleared each pass, topped with the second hand
  * when enabled, and set on the widget's image view. Tapping the image opens MainActivity. Because
  * the bitmaps and minute are static, the dial is cached across broadcasts and instances.
@@ -35,20 +36,32 @@
 public final class AnalogClockOnesWidget extends AppWidgetProvider {
    
 	/**
-	 * Starts at -1, outside 0 to 59, so the very first broadcast forces a dial draw.
+	 * Minute of the hour of the last dial draw, kept for readers of this field. Starts at -1,
+	 * outside 0 to 59. The redraw decision itself uses lastDialTimeKey and lastDialSize.
 	 */
 	public static int lastMinute = -1;
+	/**
+	 * Year, day of year, hour and minute of the last dial draw folded into one number, so that two
+	 * broadcasts with the same minute in different hours or days still redraw. Starts at -1, which
+	 * no real time gives, so the very first broadcast forces a dial draw.
+	 */
+	private static long lastDialTimeKey = -1;
+	/**
+	 * Odd dial size in pixels of the last draw; a different size from the settings forces a redraw
+	 * so the cached dial matches the second hand drawn with the new size.
+	 */
+	private static int lastDialSize = -1;
 	public static Bitmap clockFaceBitmap = null;
 	/**
-	 * Composite image handed to RemoteViews; clockCanvas draws into it, and both are created only
-	 * when clockFaceBitmap is still null.
+	 * Composite image handed to RemoteViews; clockCanvas draws into it, and both are created when
+	 * clockFaceBitmap is still null or no longer matches widgetSize.
 	 */
 	public static Bitmap clockBitmap = null;
 	public static Canvas clockCanvas = null;
 
 	/**
 	 * Shorter display side in pixels, overwritten for each widget id before the bitmaps are
-	 * allocated from it.
+	 * allocated from it; a change reallocates them.
 	 */
 	public static int widgetSize = 0;
 
@@ -87,19 +100,30 @@
 				if (( size & 1 ) == 0)
 					size--;
 
-				if (clockFaceBitmap == null) {
+				// Allocate when missing or when the display side no longer matches the bitmaps; a
+				// fresh face bitmap is empty, so a dial draw is forced.
+				if (clockFaceBitmap == null || clockFaceBitmap.getWidth() != widgetSize || clockFaceBitmap.getHeight() != widgetSize) {
 					clockFaceBitmap = Bitmap.createBitmap(widgetSize, widgetSize, Bitmap.Config.ARGB_8888);
 					clockBitmap = Bitmap.createBitmap(widgetSize, widgetSize, Bitmap.Config.ARGB_8888);
 					clockCanvas = new Canvas(clockBitmap);
+					lastDialTimeKey = -1;
 				}
 
-				// redraw the face only when the minute changes
+				// redraw the face when the displayed minute or the dial size changes
 				Calendar cal = Calendar.getInstance();
-				// The minute is compared, not the hour, so a dial change between two updates in
-				// the same minute shows only at the next minute.
-				if ( cal.get(Calendar.MINUTE) != lastMinute) {
+				// The whole displayed time is compared, not only the minute of the hour, so an
+				// update that lands on the same minute in a later hour or day still moves the hour
+				// hand. A dial style change between two updates in the same minute at the same size
+				// still shows only at the next minute.
+				long timeKey = ((cal.get(Calendar.YEAR) * 400L + cal.get(Calendar.DAY_OF_YEAR)) * 24L
+						+ cal.get(Calendar.HOUR_OF_DAY)) * 60L + cal.get(Calendar.MINUTE);
+				if ( timeKey != lastDialTimeKey || size != lastDialSize) {
+					lastDialTimeKey = timeKey;
+					lastDialSize = size;
 					lastMinute = cal.get(Calendar.MINUTE);
 
+					// Wipe the previous dial so a smaller size leaves no ring of the larger one.
+					clockFaceBitmap.eraseColor(0);
 					repository.analogOneFace.drawDial(context, AnalogClockOnesWidget.clockFaceBitmap, size);
 				}
 
